When the user changes the system font size while the app is in the background, for example from the device settings, the page finds out only the next time it asks for the font scale itself. The web view's text zoom waits for that query too. So a page that reads the scale once at startup keeps laying out for the old size until it happens to ask again. The page should be told promptly when the value it reads has changed. The zoom should be brought up to date at the same time, and the page should not be told again when nothing it sees has moved.

Today the plugin does two things with the system font scale. At `load()` it sets the web view's text zoom once through `applyZoom()`. After that it answers `fontScale()` calls coming in over the "SnodAndroid" JavaScript interface. Each such call posts `applyZoom` to the UI thread and returns `forPage(system())`. The comment there says each query picks up a scale changed since the last one. That holds, but everything is driven by the page. If the page never asks again, neither the zoom nor the page's layout follows a new system setting.

The usual way a user changes font size is to leave the app, open the system settings, move the slider and come back. That return goes through the activity's resume. Capacitor forwards it to plugins as `handleOnResume()`, so the natural point to re-read the scale is there. Re-reading alone is not enough, though: the page still has to learn the new value. A Capacitor plugin already has `notifyListeners`, which delivers a named event with a `JSObject` payload to anything listening on the plugin from the web side. I use an event named "fontScaleChange" carrying a `fontScale` field. That field holds exactly the number `fontScale()` would return, so the page sees one value whether it asks or is told.

I considered having the page poll, or having `fontScale()` itself push an event. Polling is what the current design already leaves the page with, and it is the weakness. Pushing from inside a query makes no sense, because the page already gets the answer it asked for. I also considered hooking the configuration-change callback. A font scale change normally recreates the activity unless the manifest opts out. In that case the bridge and this plugin are probably built afresh and `load()` runs again anyway. The resume path covers the case where the activity survives, and it uses a hook that certainly exists on `Plugin`.

The event should fire only when the page's value moves, not on every resume. For that, `FontScale` needs to remember what it last handed the page. I add a `volatile double handed` field, starting at NaN. `fontScale()` runs on the web view's background thread and the resume path runs on the UI thread, so the field must be visible across both; volatile is enough. A race between the two only ever writes the same freshly read value. `fontScale()` now stores the value it returns. A new `refresh()` method runs on the UI thread. It calls `applyZoom()`, computes `forPage(system())`, and returns false if that equals `handed`. Otherwise it stores the value and returns true. A small `handed()` getter lets the plugin put the value into the payload.

`load()` now calls `refresh()` instead of `applyZoom()`. The zoom is still set before the page asks for anything, exactly as before, and `handed` is also seeded with the starting value. Without that seed, the first resume after launch would see NaN and announce a change that never happened. Resume always follows creation, so the page would get a spurious event before it had even finished loading. The local `fontScale` in `load()` becomes a field of the plugin so that `handleOnResume()` can reach it. That method checks the field for null before using it.

Two examples. The system scale goes from 1.0 to 1.15 while the app is away. Under the present lines, nothing happens on return. The zoom stays at 100, which is correct since 1.15 is below `FOLD_MAX`, but the page keeps its 1.0 layout until it queries. Under the new lines, `refresh()` leaves the zoom at 100, finds 1.15 against a handed 1.0, and the page receives "fontScaleChange" with `fontScale` 1.15. In the second example the scale then goes from 1.15 to 2.0. `forPage` gives 1.3 and `zoomPercent` gives 154. The zoom is set to 154 at once instead of on the next query, and the page is told 1.3.

One edge case is deliberately quiet: a change from 1.5 to 2.0. Both fold to 1.3, so the page's value does not move and no event fires. `applyZoom()` still changes the text zoom from 115 to 154. That is exactly the split the class is built on: the page only needs to know about the folded part, and the rest is the web view's business. Comparing doubles with `==` is fine here, because both sides come from the same `Math.round(...) / 100.0` expression.

Nothing a caller relies on changes. `FOLD_MAX`, `folded`, `forPage` and `zoomPercent` are untouched, so the existing test values still hold: 0.85 and 1.3 give a zoom of 100, and 0.85 and 1.15 pass through unchanged. `FontScale` keeps its constructor, and `fontScale()` returns the same number as before. The object registered as "SnodAndroid" is still a `FontScale`, so the test that casts it keeps working. The header comment gains a sentence about the event, and the import of `JSObject` comes from the Capacitor library the file already uses.

A test should pin down a few things. `refresh()` returns false right after `load()`. It returns true once the configuration's `fontScale` changes in a way that moves the folded value, and `handed()` then reports the new value. It returns false for a change that stays above `FOLD_MAX`, while the text zoom still updates. A query through `fontScale()` counts as handing the value over, so a later resume with no further change stays silent.

@@ -4,12 +4,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 // Feeds the user's system font scale into the web view's text zoom and answers
 // synchronous JS queries for the same readings. The page is handed the scale up to
-// FOLD_MAX; whatever lies beyond it is applied as the web view's text zoom.
+// FOLD_MAX; whatever lies beyond it is applied as the web view's text zoom. When the
+// app resumes with a different scale, the page is sent a "fontScaleChange" event.
 @CapacitorPlugin(name = "SnodTextSize")
 public class SnodTextSizePlugin extends Plugin {
 
@@ -42,6 +44,9 @@
     // The text zoom last set on the web view; -1 before the first.
     private int zoom = -1;
 
+    // The scale last handed to the page, by query or by event; NaN before the first.
+    private volatile double handed = Double.NaN;
+
     FontScale(Activity activity, WebView webView) {
       this.activity = activity;
       this.webView = webView;
@@ -60,24 +65,56 @@
       }
     }
 
+    // Runs on the UI thread. Sets the zoom for the current system scale and reports whether the
+    // page's value has moved since it was last handed over; if so, it now counts as handed.
+    boolean refresh() {
+      applyZoom();
+      double scale = forPage(system());
+      if (scale == handed) {
+        return false;
+      }
+      handed = scale;
+      return true;
+    }
+
+    double handed() {
+      return handed;
+    }
+
     // Called from the web view's background thread; the zoom is applied on the UI thread.
     @JavascriptInterface
     public double fontScale() {
       // WebView settings must be touched on the UI thread. Each query also picks up a font scale
       // changed since the last one.
       activity.runOnUiThread(this::applyZoom);
-      return forPage(system());
+      double scale = forPage(system());
+      handed = scale;
+      return scale;
     }
   }
+
+  private FontScale fontScale;
 
   @Override
   public void load() {
     WebView wv = getBridge().getWebView();
-    FontScale fontScale = new FontScale(getActivity(), wv);
+    fontScale = new FontScale(getActivity(), wv);
 
-    // Sets the zoom before the page asks for anything.
-    fontScale.applyZoom();
+    // Sets the zoom before the page asks for anything, and records the starting scale so the
+    // first resume doesn't report a change.
+    fontScale.refresh();
     // Exposes fontScale() to the page as "SnodAndroid".
     wv.addJavascriptInterface(fontScale, "SnodAndroid");
   }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    // The user may have changed the font size in the system settings while the app was away.
+    if (fontScale != null && fontScale.refresh()) {
+      JSObject data = new JSObject();
+      data.put("fontScale", fontScale.handed());
+      notifyListeners("fontScaleChange", data);
+    }
+  }
 }
